Typing a keyword and pressing the search or done key on the soft keyboard does not run a search. Only tapping the magnifier icon does. Users expect the keyboard key to search too, and having to reach back for the icon is awkward on a phone. The keyboard key, and a hardware Enter key, should behave exactly like the icon, including the empty-keyword toast.

The search logic sits inside the `R.id.img_sousuo` case of `onClick_`. It trims the text of `keywordInput`, shows the "搜索内容不能为空" toast when the result is blank, and otherwise clears `isFirst` and calls `loadPage(1)`. `bindKeywordWatcher` attaches only a `TextWatcher` that toggles the clear icon. No editor-action listener is set on the box, so the keyboard's action key does nothing useful for this screen. At most it closes the keyboard, and the list keeps its old rows.

I want one search routine that both entry points share, so the toast, the `isFirst` flip and the page-1 request cannot drift apart. The click case could call `searchButton.performClick()` from the keyboard listener instead. That would route through whatever `onClick_` in the base class does, though, and it hides the intent. I prefer to move the body of the click case into a private `searchKeyword()` method that the case and the new listener both call. The comment about blank keywords moves with that body, so it stays true.

The listener goes in `bindKeywordWatcher`, next to the existing watcher, because that method already owns the keyword box's input handling and runs after `initView` has assigned `keywordInput`. The listener accepts three triggers: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. Done counts because the layout probably does not declare a search IME action, so the keyboard most likely shows Done. The Enter case covers hardware keyboards, where `actionId` is unspecified and `event` is non-null. `event` is null for soft-key actions, so I check it before reading the key code. When the listener handles the key it returns true, so the default handling is skipped. For any other action it returns false. The Enter key-up event falls into that second group, which is fine for what is probably a single-line box. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed.

As an example, take the text "  医院 ". Today, pressing the keyboard key sends nothing. With the change, the text trims to "医院", `isFirst` becomes false, and `loadPage(1)` sends it as the keyword. That is the same result as tapping the icon. For "   ", today's keyboard key also sends nothing. After the change it shows the empty-content toast, leaves `isFirst` unchanged and sends no request, which again matches the icon. Tapping the icon behaves exactly as before.

A test should set text in `keywordInput` and trigger `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that a page-1 request carries the trimmed keyword and that `isFirst` is false. A second case with blank text should assert that no request is sent and the toast appears. A third case should check that an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -275,15 +277,7 @@
 				loadPage(1);
 				break;
 			case R.id.img_sousuo:
-				// A blank or whitespace-only keyword only shows a toast; no request is sent and
-				// isFirst keeps its value.
-				if (!keywordInput.getText().toString().trim().equals("")) {
-					isFirst = false;
-					loadPage(1);
-				} else {
-					AppUtil.showToastCenter(KsddyycxActivity.this,
-							"搜索内容不能为空");
-				}
+				searchKeyword();
 				break;
 			case R.id.tv_ssq:
 				// The picker needs both lists filled; otherwise region data is requested with code
@@ -320,7 +314,35 @@
 		}
 	}
 
+	private void searchKeyword() {
+		// A blank or whitespace-only keyword only shows a toast; no request is sent and
+		// isFirst keeps its value.
+		if (!keywordInput.getText().toString().trim().equals("")) {
+			isFirst = false;
+			loadPage(1);
+		} else {
+			AppUtil.showToastCenter(KsddyycxActivity.this,
+					"搜索内容不能为空");
+		}
+	}
+
 	private void bindKeywordWatcher() {
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware Enter press, searches just
+				// like the magnifier icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		keywordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
